The card mapper's fromDto is hard to read and risky to extend. Almost every value repeats the same null-guarded walk from the module through its properties, and often on to the text fields, under numbered local names. The details and metadata blocks are assembled inline between the main image and the corner badges, alongside locals that nothing reads.

Restructure it so that the shared sources are looked up in one place and the details and metadata blocks can each be read alone. Every card must come out exactly as it does today, including for modules with missing properties, text, images or placeholders.

The mapper turns one module into one card, and what makes it tiring to read is the route to each value, not the values themselves. The test of $this$fromDto.properties against null occurs eighteen times in the statements I mean to rework. Seven of those statements fetch the same text object into textFields, textFields2 and so on up to textFields7. The three corner badges go further and spell out the whole walk inside their arguments.

The cause is that no statement relies on what an earlier one has already found. The images object is fetched as imageDto for the main image and again as imageDto2 for the metadata image, from the same field of the same module. A reader has to compare those expressions character by character to be sure that they mean the same thing. Someone adding another text value would most naturally write an eighth copy.

The second problem is layout on the page. The details block and the metadata block are built in one unbroken run, so their inputs mix with locals called str2, map and $this$map$iv2. Six further locals, companion through companion6, each hold a CREATOR and are never used afterwards. They look as if they matter, and they do not.

I fix the route first. Near the top I take the module's properties into one local, then derive imageDto and textFields from it, each with a single guard. Those three locals are the shared sources. Everything later that needs text asks only whether textFields is null, because a module without properties already leaves textFields null. The span lookup, analytics metadata, filter object, speech text and own layout still test properties, since each reads a field directly from it.

Then I give the two composite blocks methods of their own. toCardDetails needs nothing but the text object, so it is static and takes that one argument. toMetaData needs the properties for navigation, the text, the images, and the mapper's placeholders for the ultraWide fallback, so it is an instance method. Their signatures now state what each block depends on, which the inline form hides.

I considered introducing the shared locals and leaving both blocks inline. That removes the repetition but still leaves the metadata block, with its badge, image and navigation route, in the middle of fromDto. I also considered a method for every part, including the main image and the analytics. Those are only a few statements each and they read well where they stand once the guards are short, so extra methods would only add jumping about.

The layout handling deserves care because it looks like something to tidy further. The main image's span uses only the module's own layout, while the card type falls back to the first child's layout. The comments state that difference deliberately, so I keep two separate reads and do not feed the fallback into the span. The only adjustment in the fallback branch is a name: its local called properties would now clash with the shared one, so it becomes firstProperties.

Take a module whose properties are null, with a mapper whose placeholders are also null. Today imageDto2 and textFields through textFields7 are all null, so the metadata image gets a null URL, the fallback "", span 4 and size 0, and the title is a TextModel built from null. With the shared locals, imageDto and textFields are null, and toMetaData and toCardDetails pass exactly those values to the same constructors. The badge mapper receives null three times in both forms.

Now take a module whose text has the title "Pilot", no badge, and a topLeftBadge. Today textFields.title yields "Pilot", badge is null so the metadata badge wraps a TextModel of null, and topLeftBadge goes to badgeMapper. The restructured code reads the same three fields from the single textFields and produces the same arguments. If that module has no layout of its own and its first child has "x", the span lookup still gets null and the card-type lookup still gets "x".

The integers at the end of the constructor calls stay as they are: 56 for the details, 14 for the metadata badge, 50 for its image and 208 for the metadata model. They probably tell the constructors which arguments to default, so a slip there could silently change a card. The same goes for the null slots between arguments. I carry both over unaltered and keep the argument order.

I also keep a fresh BadgeDtoMapper for each of the two subheading lists, although sharing badgeMapper would be shorter. Whether that mapper holds state would have to be checked first, and this work does not depend on the answer. The navigation conversion keeps its StylesMapper(2) and its cast, so a non-null result of another type still raises ClassCastException. The order of construction also holds: details first, then metadata, then the corner badges.

Dropping the six companion locals has no effect on the card. The most that reading a static field can do is initialise its class, and each of those classes is constructed by the mapper anyway.

Some comments have to follow the code. The class comment says that each value is read through module.properties, which stops being accurate. The note on placeholders promises guarded reads in fromDto, but one of the two reads now lives in toMetaData, so it should speak of the class. The explanation of the corner-badge guard describes a condition that no longer exists and needs a shorter replacement. The remarks about the description, the secondaryText and the ClassCastException move with the code that they explain.

Nothing changes for callers. The swimlane mapper constructs this class from its placeholders, its span and an analytics context, and two Kotlin callers construct it too; both new methods are private, so none of them has anything to adapt. A test should pin equal output for a fully populated module, one with null properties, one with properties but no text, and one with null placeholders. It should also pin the case of an own layout of null with a child layout of "x", checking span and card type separately, since that is where a later tidy-up would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps a content ModuleDto to an OttImageCardModel with a main image, corner badges, a details
- * block, a metadata block, analytics, a filter object, speech text and a resolved card type. Each
- * value is read through module.properties under null guards, and placeholders may be null here, so
- * those reads are guarded as well. The layout drives both the main image's span and the card type.
+ * block, a metadata block, analytics, a filter object, speech text and a resolved card type. The
+ * module's properties, images and text are each read once under null guards; placeholders may be
+ * null too, so it is guarded as well. The layout drives the main image's span and the card type.
  * Only the card type falls back to the first child module's layout when the module has none of its
  * own.
  */
@@ -41,7 +41,7 @@
 public final class ImageCardMapper extends DtoMapper<ModuleDto, OttImageCardModel> {
 
     /**
-     * May be null, because this constructor does not check it; every read in fromDto is therefore
+     * May be null, because this constructor does not check it; every read in this class is therefore
      * guarded.
      */
     public final Placeholders placeholders;
@@ -68,70 +68,32 @@
         // Used for the three corner badges; the two subheading lists each get a fresh
         // BadgeDtoMapper instead.
         DtoMapper<TextFields, BadgeModel> badgeMapper = new BadgeDtoMapper();
-        ImageDto imageDto = $this$fromDto.properties != null ? $this$fromDto.properties.images : null;
+        // Shared sources for everything below; any of the three may be null.
+        Properties properties = $this$fromDto.properties;
+        ImageDto imageDto = properties != null ? properties.images : null;
+        app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
         String imageUrl = imageDto != null ? imageDto.imageUrl : null;
         // Span count uses only this module's own layout, even when the card type below falls back
         // to a child's layout.
-        int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, $this$fromDto.properties != null ? $this$fromDto.properties.layout : null).getSpanCount();
+        int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, properties != null ? properties.layout : null).getSpanCount();
         String str = this.placeholders != null ? this.placeholders.poster : null;
         // A null placeholders object or a null poster both give an empty-string fallback.
         ImageModel imageModel = new ImageModel(imageUrl, str == null ? "" : str, spanCount, this.imageSize, 34);
-        Object companion = ImageCardDetailsModel.CREATOR;
-        app.contentmodel.TextModel textFields = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        TextModel textModelTitle = new TextModel(textFields != null ? textFields.title : null);
-        app.contentmodel.TextModel textFields2 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        TextModel textModelSeasonEpisode = new TextModel(textFields2 != null ? textFields2.seasonEpisodeNumber : null);
-        Object companion2 = SubheadingsModel.CREATOR;
-        DtoMapper<TextFields, BadgeModel> $this$map$iv = new BadgeDtoMapper();
-        app.contentmodel.TextModel textFields3 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        List<BadgeModel> primaryBadgeList = $this$map$iv.convertNullableList(textFields3 != null ? textFields3.subheading : null);
-        DtoMapper<TextFields, BadgeModel> $this$map$iv2 = new BadgeDtoMapper();
-        app.contentmodel.TextModel textFields4 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        List<BadgeModel> secondaryBadgeList = $this$map$iv2.convertNullableList(textFields4 != null ? textFields4.secondarySubheading : null);
-        SubheadingsModel headingList = new SubheadingsModel(primaryBadgeList, secondaryBadgeList);
-        // Groups title, season/episode text and both subheading tiers into the card's details
-        // block.
-        ImageCardDetailsModel cardDetails = new ImageCardDetailsModel(textModelTitle, textModelSeasonEpisode, headingList, 56);
-        Object companion3 = OttMetaDataModel.CREATOR;
-        app.contentmodel.TextModel textFields5 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        // Description goes only into the metadata block here; the details block does not carry it.
-        TextModel modelDescription2 = new TextModel(textFields5 != null ? textFields5.description : null);
-        app.contentmodel.TextModel textFields6 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        TextModel modelSubheading = new TextModel(textFields6 != null ? textFields6.subhead : null);
-        Object companion4 = BadgeModel.CREATOR;
-        app.contentmodel.TextModel textFields7 = $this$fromDto.properties != null ? $this$fromDto.properties.textFields : null;
-        TextFields badge = textFields7 != null ? textFields7.badge : null;
-        TextModel modelBadgeText = new TextModel(badge != null ? badge.secondaryText : null);
-        // Built directly from the badge's secondaryText, so no other badge field reaches the
-        // metadata.
-        BadgeModel metaBadge = new BadgeModel(modelBadgeText, null, null, null, 14);
-        ImageDto imageDto2 = $this$fromDto.properties != null ? $this$fromDto.properties.images : null;
-        String imageDtoUrl = imageDto2 != null ? imageDto2.tabletImageUrl : null;
-        String str2 = this.placeholders != null ? this.placeholders.ultraWide : null;
-        // Metadata image: tablet URL, ultraWide fallback (empty when placeholders or ultraWide is
-        // null), span 4, size 0.
-        ImageModel modelPlaceHolder = new ImageModel(imageDtoUrl, str2 == null ? "" : str2, 4, 0, 50);
-        StylesMapper $this$fromDto2 = new StylesMapper(2);
-        Object map = $this$fromDto.properties != null ? $this$fromDto.properties.navigation : null;
-        // The navigation object is converted by StylesMapper and cast; a non-null result that is
-        // not a NavigationRouteModel throws ClassCastException.
-        OttMetaDataModel metaDataModel = new OttMetaDataModel(modelDescription2, modelSubheading, metaBadge, modelPlaceHolder, false, (NavigationRouteModel) $this$fromDto2.convertNullable(map), null, null, 208);
-        // The guard tests properties first; when properties is null the whole condition is null,
-        // so the badge source is null without touching textFields.
-        BadgeModel topLeftBadge = badgeMapper.convertNullable(($this$fromDto.properties != null ? $this$fromDto.properties.textFields : null) != null ? $this$fromDto.properties.textFields.topLeftBadge : null);
-        BadgeModel bottomLeftBadge = badgeMapper.convertNullable(($this$fromDto.properties != null ? $this$fromDto.properties.textFields : null) != null ? $this$fromDto.properties.textFields.bottomLeftBadge : null);
+        ImageCardDetailsModel cardDetails = toCardDetails(textFields);
+        OttMetaDataModel metaDataModel = toMetaData(properties, textFields, imageDto);
+        // Without any text there is no badge source, and the mapper is handed null.
+        BadgeModel topLeftBadge = badgeMapper.convertNullable(textFields != null ? textFields.topLeftBadge : null);
+        BadgeModel bottomLeftBadge = badgeMapper.convertNullable(textFields != null ? textFields.bottomLeftBadge : null);
         // Bottom-left and bottom-right badges are read the same way. A null source for either
         // becomes whatever BadgeDtoMapper returns for null.
-        BadgeModel bottomRightBadge = badgeMapper.convertNullable(($this$fromDto.properties != null ? $this$fromDto.properties.textFields : null) != null ? $this$fromDto.properties.textFields.bottomRightBadge : null);
-        Object companion5 = AnalyticsMetadataModel.CREATOR;
+        BadgeModel bottomRightBadge = badgeMapper.convertNullable(textFields != null ? textFields.bottomRightBadge : null);
         // Only one analytics instance is built, because this card has no buttons.
-        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(($this$fromDto.properties != null ? $this$fromDto.properties.metadata : null), this.analyticsMetadata);
+        AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel((properties != null ? properties.metadata : null), this.analyticsMetadata);
         // Handed to the card unchanged and not copied or converted.
-        Map<String, ? extends Object> filterObject = $this$fromDto.properties != null ? $this$fromDto.properties.filterObject : null;
-        Object companion6 = TTSModel.CREATOR;
-        TtsProperties ttsProperties = $this$fromDto.properties != null ? $this$fromDto.properties.ttsModel : null;
+        Map<String, ? extends Object> filterObject = properties != null ? properties.filterObject : null;
+        TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
         TTSModel ttsModel = new TTSModel(ttsProperties != null ? ttsProperties.speechText : null);
-        String layout = $this$fromDto.properties != null ? $this$fromDto.properties.layout : null;
+        String layout = properties != null ? properties.layout : null;
         // Card-type fallback: an own layout takes priority, then the first child module's layout.
         // Example: own layout null and first child layout "x" gives a main-image span from a null
         // lookup but a card type from "x".
@@ -140,12 +102,46 @@
             List<ModuleDto> modules = $this$fromDto.modules;
             // An empty or null child list yields no first module, and layout then stays null.
             ModuleDto firstModule = modules != null ? CollectionsKt.firstOrNull(modules) : null;
-            Properties properties = firstModule != null ? firstModule.properties : null;
-            layout = properties != null ? properties.layout : null;
+            Properties firstProperties = firstModule != null ? firstModule.properties : null;
+            layout = firstProperties != null ? firstProperties.layout : null;
         }
         OttCardType findCardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeFor(layout, null);
         // Null is passed for the slots this mapper does not fill, including the second argument
         // and the fourth.
         return new OttImageCardModel(imageModel, null, topLeftBadge, null, bottomLeftBadge, bottomRightBadge, metaDataModel, cardDetails, analyticsMetadataModel, filterObject, null, null, ttsModel, findCardType, 3082);
     }
+
+    /**
+     * Groups title, season/episode text and both subheading tiers into the card's details block.
+     */
+    private static ImageCardDetailsModel toCardDetails(app.contentmodel.TextModel textFields) {
+        TextModel title = new TextModel(textFields != null ? textFields.title : null);
+        TextModel seasonEpisode = new TextModel(textFields != null ? textFields.seasonEpisodeNumber : null);
+        List<BadgeModel> primaryBadges = new BadgeDtoMapper().convertNullableList(textFields != null ? textFields.subheading : null);
+        List<BadgeModel> secondaryBadges = new BadgeDtoMapper().convertNullableList(textFields != null ? textFields.secondarySubheading : null);
+        return new ImageCardDetailsModel(title, seasonEpisode, new SubheadingsModel(primaryBadges, secondaryBadges), 56);
+    }
+
+    /**
+     * Builds the metadata block. The description goes only here; the details block does not carry
+     * it.
+     */
+    private OttMetaDataModel toMetaData(Properties properties, app.contentmodel.TextModel textFields, ImageDto imageDto) {
+        TextModel description = new TextModel(textFields != null ? textFields.description : null);
+        TextModel subheading = new TextModel(textFields != null ? textFields.subhead : null);
+        // Only the badge's secondaryText is used, so no other badge field reaches the metadata.
+        TextFields badge = textFields != null ? textFields.badge : null;
+        TextModel badgeText = new TextModel(badge != null ? badge.secondaryText : null);
+        BadgeModel metaBadge = new BadgeModel(badgeText, null, null, null, 14);
+        // Metadata image: tablet URL, ultraWide fallback (empty when placeholders or ultraWide is
+        // null), span 4, size 0.
+        String tabletImageUrl = imageDto != null ? imageDto.tabletImageUrl : null;
+        String ultraWide = this.placeholders != null ? this.placeholders.ultraWide : null;
+        ImageModel metaImage = new ImageModel(tabletImageUrl, ultraWide == null ? "" : ultraWide, 4, 0, 50);
+        // The navigation object is converted by StylesMapper and cast; a non-null result that is
+        // not a NavigationRouteModel throws ClassCastException.
+        Object navigation = properties != null ? properties.navigation : null;
+        NavigationRouteModel route = (NavigationRouteModel) new StylesMapper(2).convertNullable(navigation);
+        return new OttMetaDataModel(description, subheading, metaBadge, metaImage, false, route, null, null, 208);
+    }
 }
